Removing a favourite store is treated as failed whenever the API answers 404, even though a 404 for a delete usually means the store is already out of the favourites. That can happen after a double tap, a retry, or a removal made on another device. The user then sees an error for a store that is gone, exactly as they wanted. Callers should be able to ask that "already removed" count as a successful removal. Callers that do not ask should see no change, so existing subscribers keep their current behaviour.

Today the delete call has two outcomes. On success, notifySuccess posts a FavouriteStoreDeleteEvent with code 200 and the requested location number and tag to ApiScreen.sharedLog. On failure, notifyFailure first checks for an HttpException with code 401 and hands control to authorize(). Every other throwable becomes an event whose code comes from ErrorHelpers.httpStatusCode, with the throwable attached through setError. So a 404 from favouriteStoresLocationNumberDelete lands in that last branch and is reported as a failure, like a 500 or a network error.

For a delete, that is the wrong reading in many cases. The caller wants the store to be absent from the favourites. A 404 most likely means that is already true. The task has no way to express that, so every subscriber would have to inspect the code and the error itself to tell "already gone" from "could not remove".

I want this as an opt-in on the Builder, not as new default behaviour. FavouriteStoreManager builds these tasks through FavouriteStoreDeleteTask.Builder(), and its subscribers probably react to the current failure events, perhaps by showing a message or restoring the store in a list. Changing what a 404 means for everyone could quietly alter that. So the task gets a boolean field, false by default. It is set through a package-level static setter, the same way locationNumber and tag are set, and a public Builder method, setTreatMissingAsRemoved, exposes it. A caller who never calls it keeps the exact current flow.

In notifyFailure, the new check sits between the 401 branch and the generic else. When the flag is on and the throwable is a 404, the task calls notifySuccess. Subscribers then get the same event they already handle for a real removal: code 200, the same location number and tag, no error attached. I considered posting a distinct code so the two cases can be told apart. But that would make every subscriber learn a new value to get the behaviour the option exists for. I also chose not to detect the 404 through ErrorHelpers.httpStatusCode. The 401 check right above already reads HttpException.code() directly. Doing the same keeps the two checks consistent and does not depend on how ErrorHelpers maps non-HTTP throwables to a status. A small private static isMissingStore helper holds that test so the branch reads plainly.

Order matters. The 401 check stays first, so an expired session still goes through authorize() and never counts as a missing store. A 404 is the only status that changes. A 500, a timeout or any other error still reaches the ErrorHelpers branch with the throwable attached, whether or not the flag is set. Since build returns the same task each time, setting the option after build still affects that task. This matches how the other Builder setters already behave, and the existing comment about that stays true.

Two concrete cases. Suppose the API answers 404 for location number "1234" with tag "t". Without the option, sharedLog receives a FavouriteStoreDeleteEvent("1234", "t", code) with the HttpException set as its error, where the code is whatever ErrorHelpers.httpStatusCode returns, probably 404. With the option on, sharedLog receives FavouriteStoreDeleteEvent("1234", "t", 200) with no error, the same event as a real removal. A 401 in either mode still calls authorize() and posts nothing from notifyFailure.

The file header says errors other than 401 always carry the ErrorHelpers status and the throwable. That is no longer true when the option is on, so the header needs a sentence about the 404 case. The new field and Builder method get short doc comments saying the option is off by default and what it changes. Nothing in doExecute, notifySuccess or onAuthRequired changes, and the event type and bus targets stay the same.

Tests should cover these cases. A 404 with the option on posts code 200 with no error. A 404 with the option off posts the ErrorHelpers code with the throwable. A 500 with the option on is still a failure. A 401 with the option on still calls authorize() and posts no event.

@@ -3,8 +3,9 @@
  * configured location number from the favourites. The outcome is reported as a
  * FavouriteStoreDeleteEvent on ApiScreen.sharedLog. Builder sets the location number and the tag,
  * and doExecute passes the number to the API as it stands. Errors other than 401 carry the status
- * from ErrorHelpers and the throwable. A 401 calls authorize() and posts nothing. The
- * onAuthRequired override posts an event coded 10000 to BusProvider's API bus.
+ * from ErrorHelpers and the throwable, except that a 404 is reported as a success with code 200
+ * when the Builder asks for missing stores to count as removed. A 401 calls authorize() and posts
+ * nothing. The onAuthRequired override posts an event coded 10000 to BusProvider's API bus.
  */
 package app.stores;
 
@@ -27,6 +28,11 @@
      */
     private String locationNumber;
     private String tag;
+    /**
+     * When true, a 404 from the delete call means the store is already gone from the favourites
+     * and is reported as a success. Off by default, so a 404 is reported as a failure.
+     */
+    private boolean treatMissingAsRemoved;
 
     @Override
     @SuppressLint("CheckResult")
@@ -55,6 +61,10 @@
         // 401 branch: control passes to authorize() and no event is posted from here.
         if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
             authorize();
+        } else if (treatMissingAsRemoved && isMissingStore(throwable)) {
+            // The store is already absent from the favourites, which is the outcome the caller
+            // asked for, so it is reported exactly like a successful removal.
+            notifySuccess();
         } else {
             // For other failures the status comes from ErrorHelpers.httpStatusCode, and the
             // throwable is attached for detail.
@@ -84,6 +94,15 @@
         favouriteStoreDeleteTask.tag = tag;
     }
 
+    static void setTreatMissingAsRemoved(FavouriteStoreDeleteTask favouriteStoreDeleteTask, boolean treatMissingAsRemoved) {
+        favouriteStoreDeleteTask.treatMissingAsRemoved = treatMissingAsRemoved;
+    }
+
+    private static boolean isMissingStore(Throwable throwable) {
+        // Only an HTTP 404 counts; network failures and other statuses stay failures.
+        return throwable instanceof HttpException && ((HttpException) throwable).code() == 404;
+    }
+
     public static class Builder {
         /**
          * One task per Builder; build returns the same object each time, so later setter calls
@@ -104,5 +123,14 @@
             FavouriteStoreDeleteTask.setTag(task, str);
             return this;
         }
+
+        /**
+         * Reports a 404 from the API as a successful removal, for callers that only care that the
+         * store ends up out of the favourites.
+         */
+        public Builder setTreatMissingAsRemoved(boolean treatMissingAsRemoved) {
+            FavouriteStoreDeleteTask.setTreatMissingAsRemoved(task, treatMissingAsRemoved);
+            return this;
+        }
     }
 }
